SearchUiState decides in two separate places whether an omission mask keeps or drops an argument. The masked constructor and copy$default test the same bare numbers 1, 2 and 4 with opposite-looking conditions, and their comments describe the same rule as if it were two. equals and hashCode also spell out their null-tolerant steps at more length than needed. Please state the mask rule once, give the bits readable names and shorten the two comparison methods, so a new field is harder to wire up wrongly. Resulting states, equality and hash values must stay exactly as they are.

The masked constructor and copy$default both receive an int whose bits say which arguments were omitted. The constructor writes this as three conditional expressions on marker, each testing for zero and keeping the passed value. copy$default writes it as three if statements on i, each testing for non-zero and overwriting its own parameter. The shape and polarity differ, yet the decision is identical: a clear bit means use the argument, a set bit means use something else.

The comments make this harder to see. The one on copy$default says a set bit keeps the receiver's value, unlike the constructor where it means default. That is accurate about the outcome, but it presents one rule as two opposing ones. The only real difference is where the replacement comes from: null or false in the constructor, the receiver's fields in copy$default. A reader has to work through both bodies to discover that, and the numbers 1, 2 and 4 have no names to help.

So I want the rule in one small private static method that takes the mask, the bit, the argument and the fallback. Both callers then differ only in the fallback they hand over, which is exactly the difference that matters. It has to be static because the constructor calls it inside its this(...) call, where no instance exists yet. The bits become private constants next to the fields they stand for, so both masks visibly share one numbering.

An alternative is to have copy$default go through the masked constructor. That does not work: the constructor turns an omitted object into null, whereas a copy has to keep the receiver's object. Merging the two would need the receiver passed along as an extra argument, and the constructor's signature is something other code may rely on. Keeping both signatures untouched and sharing only the decision is the smaller and safer step.

Take marker 3 with a non-null model, a non-null parameter and true. Today marker & 1 is 1 and marker & 2 is 2, so both objects become null, while marker & 4 is 0 and the flag stays true, giving (null, null, true). With the shared method the same three tests run against the named bits, the fallbacks are null, null and false, and the result is again (null, null, true).

For copy$default, take i equal to 4 on a receiver whose flag is true, passing two new objects and false. Today the first two ifs are skipped, the third overwrites the false with the receiver's true, and copy receives the two new objects and true. Afterwards the first two calls return the arguments because their bits are clear, and the third returns the receiver's true. Bits beyond these three are ignored before and after, so a mask of 8 behaves like 0.

One subtle difference is that the fallbacks are now read eagerly. The receiver's fields are read even when their bit is clear, whereas the ifs read them only on demand. They are plain final fields, so reading them has no side effect. A null receiver with mask 0 fails today at the call to copy; it now fails when the first field is read, still with a NullPointerException. The flag passes through a generic method and is therefore boxed and unboxed. Neither the argument nor the fallback can be null there, so the unboxing is safe.

In equals, the chain of negated ifs with early returns becomes one conjunction. The order stays the same, with the model first, then the parameter, then the flag, and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual rather than moving to Objects.equals. The latter adds an identity shortcut, which could matter for an object that is not equal to itself, and there is no reason to take on even that small question in a tidy-up.

hashCode repeats a null check for each object and needs two local variables to do it. Objects.hashCode already returns 0 for null, so it replaces both checks. Objects.hash looks even shorter, but it starts from 1 and would change the value. For a state of two nulls and false, the present lines give 1237, because both objects contribute 0 and Boolean.hashCode(false) is 1237. Objects.hash would give 31028. Accumulating by hand from the model's hash keeps 1237, and 1231 when the flag is true.

Callers should not need to change. The view model starts from SearchUiState(null, null, false), which is the plain three-argument form, and that constructor is not involved here. The view model also has its own private copy extension on this type; whether it ends up in copy$default still has to be checked, but both possible targets keep their names, parameter order and results. The constants and the shared method are private, so nothing new becomes available to other files.

A test should pin the mask behaviour by running all eight combinations through both entry points, with distinct non-null objects and a flag that differs from its fallback. For the constructor the flag must be passed as true, and for the copy it must be the opposite of the receiver's. It should also check the hashes 1237 and 1231 for the two all-null states, and that states differing in just one field are unequal. Together those cases would catch a swapped bit, a wrong fallback or a changed hash formula.

@@ -8,10 +8,17 @@
 
 import app.beldalin.ui.AlternativeDetailsUiModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUiState {
+
+    // Omission mask bits, shared by the masked constructor and copy$default.
+    private static final int UI_MODEL_BIT = 1;
+    private static final int PARAMETER_BIT = 2;
+    private static final int PROGRESS_FLAG_BIT = 4;
 
     private final AlternativeDetailsUiModel uiModel;
     private final ConnectionDetailsParameter verbindungsdetailsParameter;
@@ -27,36 +34,37 @@
     }
 
     /**
-     * Set bits in marker replace arguments with defaults: bit 1 uiModel, bit 2 parameter, bit 4
-     * flag; an omitted object becomes null and an omitted flag becomes false, whatever was passed.
-     * For example, marker 3 yields (null, null, showProgressDialog). The last parameter only
-     * distinguishes this overload.
+     * Arguments whose bit is set in marker count as omitted, whatever was passed: an omitted object
+     * becomes null and an omitted flag becomes false. For example, marker 3 yields
+     * (null, null, showProgressDialog). The last parameter only distinguishes this overload.
      */
     public SearchUiState(AlternativeDetailsUiModel alternativeDetailsUiModel,
                          ConnectionDetailsParameter verbindungsdetailsParameter,
                          boolean showProgressDialog, int marker, DefaultConstructorMarker $constructor_marker) {
         this(
-                (marker & 1) == 0 ? alternativeDetailsUiModel : null,
-                (marker & 2) == 0 ? verbindungsdetailsParameter : null,
-                (marker & 4) == 0 ? showProgressDialog : false
+                argumentOrFallback(marker, UI_MODEL_BIT, alternativeDetailsUiModel, null),
+                argumentOrFallback(marker, PARAMETER_BIT, verbindungsdetailsParameter, null),
+                argumentOrFallback(marker, PROGRESS_FLAG_BIT, showProgressDialog, false)
         );
     }
 
     /**
-     * Here a set bit keeps the receiver's value, unlike the constructor where it means default;
-     * e.g. i = 4 keeps the current flag and takes both objects from the arguments.
+     * Reads the mask i as the masked constructor does, but an omitted argument falls back to the
+     * receiver's value; e.g. i = 4 keeps the current flag and takes both objects from the arguments.
      */
     public static SearchUiState copy$default(SearchUiState searchUiState, AlternativeDetailsUiModel alternativeDetailsUiModel, ConnectionDetailsParameter connectionDetailsParameter, boolean showProgressDialog, int i, Object obj) {
-        if ((i & 1) != 0) {
-            alternativeDetailsUiModel = searchUiState.uiModel;
-        }
-        if ((i & 2) != 0) {
-            connectionDetailsParameter = searchUiState.verbindungsdetailsParameter;
-        }
-        if ((i & 4) != 0) {
-            showProgressDialog = searchUiState.showProgressDialog;
-        }
-        return searchUiState.copy(alternativeDetailsUiModel, connectionDetailsParameter, showProgressDialog);
+        return searchUiState.copy(
+                argumentOrFallback(i, UI_MODEL_BIT, alternativeDetailsUiModel, searchUiState.uiModel),
+                argumentOrFallback(i, PARAMETER_BIT, connectionDetailsParameter, searchUiState.verbindungsdetailsParameter),
+                argumentOrFallback(i, PROGRESS_FLAG_BIT, showProgressDialog, searchUiState.showProgressDialog)
+        );
+    }
+
+    /**
+     * The one rule for omission masks: a clear bit takes the argument, a set bit the fallback.
+     */
+    private static <T> T argumentOrFallback(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) == 0 ? argument : fallback;
     }
 
     public final SearchUiState copy(AlternativeDetailsUiModel uiModel, ConnectionDetailsParameter verbindungsdetailsParameter, boolean showProgressDialog) {
@@ -84,26 +92,20 @@
             return false;
         }
         SearchUiState other = (SearchUiState) o;
-        // Null-tolerant comparison, since both object fields may be null.
-        if (!Intrinsics.areEqual(this.uiModel, other.uiModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.verbindungsdetailsParameter, other.verbindungsdetailsParameter)) {
-            return false;
-        }
-        // The flag is compared last, after both objects match.
-        return this.showProgressDialog == other.showProgressDialog;
+        // Null-tolerant comparison, since both object fields may be null; the flag comes last.
+        return Intrinsics.areEqual(this.uiModel, other.uiModel)
+                && Intrinsics.areEqual(this.verbindungsdetailsParameter, other.verbindungsdetailsParameter)
+                && this.showProgressDialog == other.showProgressDialog;
     }
 
     @Override
     public int hashCode() {
-        AlternativeDetailsUiModel alternativeDetailsUiModel = this.uiModel;
         // Null fields hash to 0, matching the null-tolerant equals.
-        int iHashCode = (alternativeDetailsUiModel == null ? 0 : alternativeDetailsUiModel.hashCode()) * 31;
-        ConnectionDetailsParameter connectionDetailsParameter = this.verbindungsdetailsParameter;
+        int result = Objects.hashCode(this.uiModel);
+        result = 31 * result + Objects.hashCode(this.verbindungsdetailsParameter);
         // Boolean.hashCode yields 1231 for true and 1237 for false, so states that differ only in
         // the flag hash differently.
-        return ((iHashCode + (connectionDetailsParameter != null ? connectionDetailsParameter.hashCode() : 0)) * 31) + Boolean.hashCode(this.showProgressDialog);
+        return 31 * result + Boolean.hashCode(this.showProgressDialog);
     }
 
     public String toString() {
